Turning a LocalAPI reply into named readings takes too much caller code today. The class returns raw JSON text and knows the positions and the scaling, but every caller has to cut the value array out of the reply, copy the right positions for each key and call the decoder key by key. Callers currently do this with ad-hoc regex and string splitting. There is also no answer for replies whose array is shorter than the highest known position. The class should extract the integer array from a reply, covering the wrapped real-time form and the bare array returned for settings. It should also decode every known quantity from that array in one call, leaving out quantities the array is too short to hold.

Today `read()` returns the trimmed reply only after checking that it starts with `{` or `[`. Its own comment says the JSON is not parsed there. `indices()` maps each key to one or two positions, and `decode()` scales an `int[]` for a single key. Everything in between is left to the caller. The real-time reply wraps the values in a `"Data"` array. The settings reply is a bare array such as `[1,100,20,90,10,5000]`. A caller has to know both forms, split the text and gather the values for each key's positions. The existing test does this with a `replaceFirst` regex and `split(",")`, and the example program probably repeats the same steps by hand.

I want two static helpers beside the methods they complement. The first is `values(String reply)`, which returns the integers of the value array. The second is `decodeAll(int[] data)`, which walks `indices()` and returns a `LinkedHashMap<String, Double>` of decoded readings. Keeping them separate lets a caller keep the raw array, for example to log it or to read a position that has no key yet. `decodeAll` reuses `decode()` unchanged, so the scaling rules still live in one place. Both helpers are static and take text or an array, so they can be tested without a connection.

I thought about folding the parsing into `read()` itself, but that would change its return type, which the test and the example rely on. Pulling in a JSON library is also out, because the file uses only the standard library. The reply shape is narrow: one array of integers. A small scanner is enough. It looks for `"Data"`, then the colon, then the `[`, and requires that only whitespace lies between the colon and the bracket. That way a `"Data":null` followed by some later array is not taken for the data. If the trimmed reply starts with `[`, the whole reply is the array, which covers `ReadSetData`.

Errors are reported as `IOException`, matching how `read()` reports a bad reply, with a message passed through `Lang.t` like the other texts. There is one message for a reply without a data array and one for a token that is not an integer. A `NumberFormatException` is wrapped so that the cause is kept. An empty array `[]` gives an empty `int[]` instead of failing on `split` of an empty string. Tokens are trimmed, so `[1, 2 ,3]` parses.

The main edge case in `decodeAll` is a short array. The highest positions in `indices()` are 168, 169 and 170, and not every reply is that long. I choose to skip a key when any of its positions is at or past `data.length`, rather than throw. That way a short reply still yields the per-phase and PV readings. A two-position key like `battery_voltage` (169, 170) is skipped when either position is missing, never half-decoded. The map keeps the order of `indices()`, so the L1 to L3 keys still come first.

For example, take `{"Data":[2301,2305,2299,12,11,10,250,240,230,0,3500,3400,45,40,1575,1360,5001,5000,4999,2]}`. `values` gives an array of length 20. `decodeAll` then yields `L1_voltage` 230.1, `L2_current` 1.1, `L1_frequency` 50.01, `pv1_power` 1575 and `run_mode` 2. `work_mode`, `soc`, `battery_voltage` and the other high positions are absent. Today the same reply needs a regex and a manual loop. The text `[1,100,20,90,10,5000]` gives `{1,100,20,90,10,5000}`. `{"Data":null}` throws instead of silently returning nothing.

Nothing existing changes behaviour. `read()`, `indices()` and `decode()` keep their signatures and results, so the existing assertions still hold. The header comment and the remark in `read()` about parsing need updating so they point to the new helpers instead of implying that nobody parses the reply. No imports are needed: `LinkedHashMap`, `Map` and `IOException` are already imported.

Tests should cover several cases. `values` should handle the wrapped form, the bare array, an empty array, spaces around tokens, a reply without `"Data"`, a `"Data":null` followed by another array, and a non-numeric token. For `decodeAll`, one test should use an array of length 171 and check that every key of `indices()` is present with the same value `decode()` gives. Another should use an array of length 20 and check that `battery_voltage` and `work_mode` are missing while `L2_frequency` is present.

@@ -3,8 +3,9 @@
  * operation name and the URL-encoded password to the root path and returns the raw JSON text; it
  * accepts only the two read operations. indices() maps each named quantity to positions in the
  * returned value array, and decode() scales the values found at those positions. A caller takes
- * the positions for a key from indices() and passes the values with the same key to decode(). Each
- * read() opens its own connection and always disconnects it.
+ * the positions for a key from indices() and passes the values with the same key to decode(), or
+ * lets values() pull the integer array out of a reply and decodeAll() decode every key it covers.
+ * Each read() opens its own connection and always disconnects it.
  */
 package cz.rensato.solax;
 
@@ -60,12 +61,38 @@
                 }
                 String reply = new String(buffer.toByteArray(), StandardCharsets.UTF_8).trim();
                 // Only the first non-blank character is checked; the JSON itself is not parsed
-                // here.
+                // here, values() extracts the value array from the returned text.
                 if (!reply.startsWith("{") && !reply.startsWith("["))
                     throw new IOException(Lang.t("HTTP nevrátil JSON; ověřte místní heslo a HTTP rozhraní"));
                 return reply;
             }
         } finally { c.disconnect(); }
+    }
+
+    /** Celočíselné hodnoty z pole Data, nebo z holého pole u ReadSetData. */
+    public static int[] values(String reply) throws IOException {
+        String text = reply.trim();
+        int start;
+        if (text.startsWith("[")) start = 0;
+        else {
+            // The array must follow the "Data" key directly, with only whitespace after the colon.
+            int key = text.indexOf("\"Data\"");
+            int colon = key < 0 ? -1 : text.indexOf(':', key);
+            start = colon < 0 ? -1 : text.indexOf('[', colon);
+            if (start >= 0 && !text.substring(colon + 1, start).trim().isEmpty()) start = -1;
+        }
+        int end = start < 0 ? -1 : text.indexOf(']', start);
+        if (end < 0) throw new IOException(Lang.t("Odpověď HTTP neobsahuje pole Data"));
+        String inner = text.substring(start + 1, end).trim();
+        if (inner.isEmpty()) return new int[0];
+        String[] parts = inner.split(",");
+        int[] result = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) result[i] = Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException e) {
+            throw new IOException(Lang.t("Pole Data obsahuje neceločíselnou hodnotu"), e);
+        }
+        return result;
     }
 
     /** Indexy hodnot v odpovědi LocalAPI podle klíče. */
@@ -117,4 +144,20 @@
         // All remaining keys, such as PV powers, soc and the modes, are returned as raw values.
         return value;
     }
+
+    /** Všechny známé hodnoty z pole Data; klíče s pozicí mimo pole se vynechají. */
+    public static Map<String, Double> decodeAll(int[] data) {
+        // Keeps the order of indices(); a key is skipped whole if any of its positions is missing.
+        Map<String, Double> result = new LinkedHashMap<>();
+        for (Map.Entry<String, int[]> entry : indices().entrySet()) {
+            int[] at = entry.getValue(), values = new int[at.length];
+            boolean present = true;
+            for (int i = 0; i < at.length; i++) {
+                if (at[i] >= data.length) { present = false; break; }
+                values[i] = data[at[i]];
+            }
+            if (present) result.put(entry.getKey(), decode(entry.getKey(), values));
+        }
+        return result;
+    }
 }
